The shared progress dialog can get stuck in a state where showing it again does nothing. When a caller passes a cancel listener and the user presses back, the dialog closes but the helper still thinks it exists, so the next show call only updates text on a closed dialog. The same happens when another activity asks for the dialog while the old one belongs to a different, possibly finishing, activity. A cancel listener passed on a later call is also ignored. Every show call should produce a visible dialog in the calling activity, with the caller's cancel behaviour.

Today showProgressDialog decides what to do only from whether progressDialog is null. If it is null, a dialog is built from the given activity, shown, and stored. If it is not null, the call goes straight to setProgressDialogChangeMessage, which changes the text or hides it. The only way the field becomes null again is dismissProgressDialog, which dismisses and then sets progressDialog=null.

That misses two ways a dialog can stop being usable. The first is the back key. When onCancelListener is not null the dialog is made cancelable and the listener is attached, so back cancels it and calls the listener, but nothing resets progressDialog. SettingLullabyPhotoActivity uses exactly this path, passing itself as the listener. After a cancel, its next showProgressDialog(this, this, null) finds a non-null field, skips building, and calls setProgressDialogChangeMessage(null), which sets the text view of a dialog that is no longer on screen to GONE. Nothing appears, and nothing will appear until some code calls dismissProgressDialog.

The second is a change of activity. The dialog is built with new ProgressDialog(activity) and can only live in that activity's window. If that activity finishes without a dismiss, or a different activity asks for the dialog while the old one is still stored, the stored one is reused and only its text is touched. The caller in the new activity sees nothing, and the old activity is kept alive through the static field.

A smaller gap sits in the same place: the cancel listener is applied only inside the null branch. A call that reuses the dialog with a different listener, or with none, keeps the behaviour of whoever built it first.

I want showProgressDialog to check whether the stored dialog can still serve this caller. For that I keep the activity the dialog was built from in a new static field next to progressMessage, set right after the ProgressDialog is constructed. Before the null check, a stored dialog is dropped when its owner is not the calling activity or when progressDialog.isShowing() is false. Dropping dismisses it only if it is still showing and its owner is not finishing, then clears progressDialog, progressMessage and the owner together. The finishing check matters because a window that goes away with a dying activity can make dismiss fail. Skipping the dismiss there costs at worst a leaked-window warning, while calling it could crash a caller that did nothing wrong.

I also attach a dismiss listener when the dialog is built, so any close, whether a cancel or dismissProgressDialog, clears the shared references. The dismiss callback is delivered after the dismiss itself, and by then a new dialog may already be stored. The listener therefore clears only when the dialog it receives is still the one in progressDialog. After dismissProgressDialog, the field is already null or already points to a newer dialog, so the late callback leaves it alone. The isShowing check in showProgressDialog covers the window between a cancel and that callback, because a dismiss done on the UI thread reports not showing straight away.

I could instead wrap the caller's cancel listener and clear the field inside it. But that covers only the back key and would still need the isShowing check for everything else. The dismiss listener sees every way the dialog closes and leaves the caller's cancel listener as it is, so the caller still gets exactly the object it passed. Another option is to compare contexts only and never test isShowing, but that would not help the cancel case, which is the one a current caller actually hits.

The cancel handling moves into a small private helper that both branches call. With a listener it sets cancelable and attaches the listener. Without one it sets not cancelable and removes any earlier listener, so a dialog reused by a caller that passed null cannot later call back a listener from another caller. The comment that described this behaviour moves to the helper's javadoc. The file's header comment also changes. It now says later calls only change the text and cancel behaviour when they come from the same activity while the dialog is still showing, and that otherwise a fresh dialog is built. dismissProgressDialog keeps calling dismiss as before, then uses the same clearing helper, so the owner and text view are released with the dialog.

Some things do not change. A finishing activity still returns before anything happens, including the drop step, so a late call from a dying screen does not tear down a dialog another screen owns. The full-screen layout parameters, the transparent background, the search-key filter and setCanceledOnTouchOutside(false) are still applied to each newly built dialog. setProgressDialogChangeMessage still does nothing when no dialog exists, and since progressMessage is cleared together with progressDialog, the two cannot get out of step.

Take the SettingLullabyPhotoActivity flow. Call showProgressDialog(this, this, null): today and afterwards this builds a cancelable dialog with the text line hidden. The user presses back, and the activity's onCancel runs. Call showProgressDialog(this, this, null) again. Today progressDialog is non-null, so no dialog is built and the hidden text line is hidden again on a closed window. With the new lines the dismiss callback has normally cleared the field already. If it has not, isShowing() is false and the stale dialog is dropped. Either way a new cancelable dialog is built and shown.

Now take a dialog shown by MainSecondFragment with null and the default string, whose hosting activity is left without a dismiss, followed by a showProgressDialog call from a different activity. Today that call just sets text on the old dialog. Afterwards the owner differs, so the old dialog is dismissed if its activity is still alive, or just dropped if it is finishing, and the new activity gets its own dialog.

A test should show a dialog with a listener, cancel it, call show again, and assert a dialog is showing. It should show from one activity and then another and assert the second activity's dialog is the one showing. It should dismiss and immediately show again, then let the queued dismiss callback run, and assert the new dialog is still stored and still receives text updates. Finally, it should reuse a dialog first with a listener and then with null, and check that back no longer closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared full-screen progress dialog with an optional text line, kept in static fields
- * so all callers use the same instance. The first showProgressDialog call builds and displays it,
- * and later calls while it exists only change the text. dismissProgressDialog closes it and clears
- * the reference, so the next show builds a fresh dialog from the given activity.
+ * so all callers use the same instance. The first showProgressDialog call builds and displays it.
+ * Later calls from the same activity while it is still showing only change the text and the
+ * cancel behaviour. A dialog that was cancelled, or that belongs to another activity, is dropped
+ * and a fresh one is built from the given activity, as it is after dismissProgressDialog, which
+ * closes it and clears the reference.
  */
 package kr.fenbelix.dontcrymybaby.utility;
 
@@ -26,6 +28,11 @@
 	 * progressDialog.
 	 */
 	private static TextView progressMessage;
+	/**
+	 * The activity the current dialog was built from. A dialog can only be shown in the window
+	 * of that activity, so a call from any other activity builds a new dialog.
+	 */
+	private static Activity ownerActivity;
 	
 	/**
 	 * Does nothing while no dialog exists. A null string hides the text line instead of showing
@@ -49,6 +56,11 @@
 		// update.
 		Activity activity = (Activity)context;
         if( activity.isFinishing()) return;
+		// A dialog that was cancelled with the back key, or that belongs to another activity,
+		// cannot be reused. It is dropped here so that a fresh one is built below.
+		if(null!=progressDialog && (ownerActivity!=activity || !progressDialog.isShowing())){
+			releaseProgressDialog();
+		}
 		if(null==progressDialog){
 			
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -56,6 +68,7 @@
 			progressMessage = progressDialog_layout.findViewById(R.id.progress_dialog_text);
 
 			progressDialog = new ProgressDialog(activity);
+			ownerActivity = activity;
 			
 			// The size comes from the full display, so the dialog covers the whole screen. These
 			// attributes are set on the window only after show().
@@ -89,23 +102,62 @@
 					return false;
 				}
 			});
-			// With a listener, the back key cancels the dialog and calls that listener. Without
-			// one, only dismissProgressDialog can close it.
-			if(onCancelListener!=null){
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(onCancelListener);
-			}else{
-				progressDialog.setCancelable(false);
-			}
+			// Whatever closes the dialog, the back key or dismissProgressDialog, the shared
+			// reference is cleared so that the next show builds a new dialog. The dismiss callback
+			// arrives later, so a dialog that has already been replaced leaves the new one alone.
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == progressDialog) {
+						clearProgressDialogReferences();
+					}
+				}
+			});
+			applyCancelListener(onCancelListener);
 			progressDialog.setCanceledOnTouchOutside(false);
-		}	
+		} else {
+			// The dialog is reused, so the cancel behaviour follows the latest caller.
+			applyCancelListener(onCancelListener);
+		}
 		setProgressDialogChangeMessage(contentString);
+	}
+
+	/**
+	 * With a listener, the back key cancels the dialog and calls that listener. Without one,
+	 * only dismissProgressDialog can close it.
+	 */
+	private static void applyCancelListener(DialogInterface.OnCancelListener  onCancelListener){
+		if(onCancelListener!=null){
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(onCancelListener);
+		}else{
+			progressDialog.setCancelable(false);
+			progressDialog.setOnCancelListener(null);
+		}
+	}
+
+	/**
+	 * Closes a dialog that can no longer be reused. A dialog whose activity is finishing is not
+	 * dismissed, because its window goes away with the activity and dismissing it there can fail.
+	 */
+	private static void releaseProgressDialog(){
+		if(progressDialog.isShowing() && !ownerActivity.isFinishing()){
+			progressDialog.dismiss();
+		}
+		clearProgressDialogReferences();
+	}
+
+	private static void clearProgressDialogReferences(){
+		progressDialog=null;
+		progressMessage=null;
+		ownerActivity=null;
 	}
 
 	public static void dismissProgressDialog(){
 		if(null!=progressDialog){
 			progressDialog.dismiss();
-			progressDialog=null;
+			clearProgressDialogReferences();
 		}
 	}	
 }
